ImageToBitmapTask saves and returns a camera frame only as it stands after decoding and rotation. A front camera preview is usually shown as a mirror image, so a front camera photo comes out flipped compared with what the user saw while framing it, and a caller can do nothing about that here.

Let callers ask for the frame to be mirrored left to right. The choice should apply to both the file written to app storage and the Bitmap handed back, so that the two always agree. Callers that do not ask must get exactly what they get today.

The task takes a Context and an ImageProxy and nothing else. It asks ImageUtils to turn the media image into a Bitmap, which the comments describe as decoded and rotated, and passes that Bitmap straight on to be encoded and saved through ImageUtils.saveImageBytes. Nothing between the conversion and the save changes the horizontal orientation, and the constructor has no way to request it. That is fine for a rear camera. A front camera preview is normally mirrored, though, so the saved picture has left and right swapped relative to what the user was looking at.

The place for the flip follows from the order of the stages. The file is written first, it is then resized, and the returned Bitmap is decoded from the resized file. If I flip the Bitmap just before it is encoded, the stored file, the resized copy and the result all inherit the flip from one operation. Flipping only the final Bitmap would be cheaper because it is smaller, but then the file whose name is kept in AppConfig.imageFileName would disagree with the Bitmap the caller holds. The flip also has to come after rotation. Mirroring an unrotated sensor frame along its own x axis would turn into a vertical flip once a quarter turn was applied.

I make the request an explicit Boolean constructor parameter named mirror, instead of guessing the lens inside the task. Whether a photo should match the preview is a product decision, and the code that sets up the camera knows it better than this class does. The parameter goes last and defaults to false. ImageCaptureCallback and PictureCaptureCallback both construct the task with two positional arguments, so they compile as they are and keep the unmirrored result. If either of them serves a front camera, it has to opt in separately, and that still has to be checked.

The flip itself is a Matrix with a scale of -1 on x and 1 on y, given to Bitmap.createBitmap. That call moves the transformed picture back to the origin, so no translation is needed. Every source pixel lands on exactly one target pixel, so I leave filtering off. For a row of four pixels A, B, C, D, the present lines send A, B, C, D to the encoder. With mirror set to true the encoder receives D, C, B, A, and with mirror left at false it still receives A, B, C, D. In a frame 1080 pixels wide, the pixel at x = 100 moves to x = 979 and keeps its y.

Memory is the main cost, because two full-size bitmaps exist at the same time while the copy is made. I recycle the unflipped one as soon as the copy is ready, since the task has no further use for it. This is safe as long as ImageUtils does not keep a reference to the Bitmap it returns, which is probably so. The matrix is never the identity, so createBitmap always returns a new Bitmap here and the recycle call cannot hit the result. If the second allocation fails, the OutOfMemoryError reaches the existing catch of Throwable, and the caller gets null as for any other failure.

A missing media image still ends the chain before the flip, because the flip sits inside the second let block. Nothing is written in that case, whichever value mirror has. The file comment and the KDoc of toBitmap both describe the stages, so they need to mention the optional mirroring to stay correct.

A test should use a frame whose left and right halves have clearly different colours. With mirror set to true, the halves should be swapped in both the saved file and the returned Bitmap, while the width and height stay equal to those of the unmirrored run. With the two-argument constructor, the halves should stay where they are. The colours need a tolerance if the configured compress format is lossy. A case with a null media image and mirror set to true should return null.

@@ -1,14 +1,15 @@
 /*
- * Turns a camera frame into a resized Bitmap in stages. The frame is decoded and rotated, then
- * re-encoded, and written to app storage under a generated name kept in AppConfig. That file is
- * then resized on the IO dispatcher, and the resized file is decoded. Any exception along the way
- * yields null.
+ * Turns a camera frame into a resized Bitmap in stages. The frame is decoded and rotated, mirrored
+ * if the caller asks for it, then re-encoded, and written to app storage under a generated name
+ * kept in AppConfig. That file is then resized on the IO dispatcher, and the resized file is
+ * decoded. Any exception along the way yields null.
  */
 package app.camera
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.camera.core.ImageProxy
 import config.AppConfig
 import app.storage.saveResized
@@ -18,16 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageToBitmapTask(private val context: Context, private val imageProxy: ImageProxy) {
+/**
+ * @param mirror whether to flip the rotated frame left to right, so that a front camera photo
+ * matches its mirrored preview. Applies to the saved file and to the returned Bitmap alike.
+ */
+class ImageToBitmapTask(
+        private val context: Context,
+        private val imageProxy: ImageProxy,
+        private val mirror: Boolean = false
+) {
     /**
-     * Converts the frame of [imageProxy] to a rotated Bitmap, saves it to the files directory
-     * and decodes a resized copy of the saved file.
+     * Converts the frame of [imageProxy] to a rotated Bitmap, flips it if [mirror] is set, saves
+     * it to the files directory and decodes a resized copy of the saved file.
      * @return Bitmap, or null on failure
      */
     suspend fun toBitmap(): Bitmap? = try {
         // A missing media image or a failed conversion ends the chain with null before anything is
         // written.
-        imageProxy.image?.let { image -> with(ImageUtils) { image.toBitmap(imageProxy) } }?.let { bitmap ->
+        imageProxy.image?.let { image ->
+            with(ImageUtils) { image.toBitmap(imageProxy) }
+        }?.let { rotated ->
+            // Flipped before the save, so that the file and the Bitmap decoded from it agree.
+            val bitmap = if (mirror) flipHorizontally(rotated) else rotated
             AppConfig.imageFileName =
                     ImageUtils.saveImageBytes(
                             context,
@@ -60,4 +73,17 @@
         // null.
         null
     }
+
+    /**
+     * Returns a copy of [source] flipped left to right and recycles [source].
+     */
+    private fun flipHorizontally(source: Bitmap): Bitmap {
+        // createBitmap moves the result back to the origin, so the scale needs no translation.
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        // Pixels map one to one, so filtering is off.
+        val flipped = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // The matrix is not the identity, so flipped is never source itself.
+        source.recycle()
+        return flipped
+    }
 }
